CommunityOnBoardProfilePresenter is harder to follow than the small onboarding step it runs. Submitting with a changed name and submitting with an unchanged one repeat the same progress and result handling, so any change must be made twice, and validation and image upload are more nested than they need to be. Simplify the presenter so that each flow reads once. The view should get the same calls, error codes and order as today. One difference is wanted: after a successful rename, the name treated as confirmed must be the one submitted, even if the draft has changed meanwhile.

The submit flow is where the duplication costs most. changeUsername and updateOnBoardState both call v.showChangingUsername(), open a subscribe block, apply mapNetworkErrors and mapDefaultThreading, and end in v.successChangeUsername() or v.failedChangeUsername(it). They differ in two things only: the request itself, and the assignment to username after a rename. The comment on updateOnBoardState even says that it uses the same callbacks so that both paths look alike to the view. That is a rule kept by hand in two places, and I would rather have the structure guarantee it.

The second awkward point is how the draft travels through the submit. onSubmit passes newUsername to validateNewUsername, compares newUsername with username, and then changeUsername reads newUsername again with !!. A comment has to explain that the !! holds because validation rejects a null draft. The field is read a further time in the success callback. So one submit depends on several reads of a mutable property, although it only ever concerns one value.

The late read in the success callback has a real consequence. Suppose username is "rice01", the draft is "rice02", and the user submits. The present code sends a rename to "rice02". If newUsername becomes "rice03" before the response arrives, the callback runs username = newUsername and stores "rice03" as the confirmed name, although the server was never asked for it. On the next submit the two fields are equal, so updateOnBoardState runs and the rename to "rice03" is never sent.

The activity feeds onUsernameUpdated and calls onSubmit on the same presenter, so whether this can happen depends on whether input is blocked while progress is showing. That still has to be checked, but the presenter should not rely on it. If onSubmit reads the draft once into a local and passes that value on, the same example stores "rice02", and the next submit with "rice03" goes out as a rename. The task asks for this difference, and it follows directly from having a single value per submit.

For the merged flow I want one private function, submitProfile, which takes the validated name. It picks the request with an if expression: manager.completeUpdateProfile() alone when the name equals username, otherwise userManager.changeUsername(name).andThen(manager.completeUpdateProfile()). Everything after that choice is written once. The progress call still comes before the request is built, and the two operators keep their present order.

An alternative is to keep both functions and give them a shared helper that takes the request and a success action as parameters. That would need an explicit Rx type in the signature and an extra import, and it would leave three functions where one is enough. With the if expression, the compiler infers the request type from the same calls that are chained today, so I state nothing new about what completeUpdateProfile returns.

With one success callback, username = name also runs when no rename was sent. In that case name was equal to username when the request was chosen, so the assignment writes back the value already confirmed. I prefer this to a condition around the assignment, because the rule then becomes simple: after a successful submit, the submitted name is the confirmed one. Assigning newUsername there would be wrong, since it would carry the in-flight problem over to the completion-only path as well.

Failure handling stays as it is. andThen runs the completion only after the rename succeeds, and an error from either request reaches failedChangeUsername. If the rename succeeds and the completion then fails, username is not updated, so submitting the same draft again sends the rename again. That is also today's behaviour, and changing it would mean splitting the chain, which is a different task.

Validation currently does two jobs: it collects error codes and it calls v.showErrors. It also wraps single conditions in when blocks and uses apply on a nullable receiver. I want the function only to compute the list, under the name findUsernameErrors, with plain if statements. onSubmit then shows the list and decides whether to continue. The view must still receive an empty list, because that is what clears earlier errors, so showErrors has to stay unconditional and come before the submit.

The null and empty cases need care here. For a null draft, isNullOrEmpty adds USER_CHANGE_USERNAME_ERROR_EMPTY and the apply block is skipped, so the list holds exactly that one code. For "", the empty code is added and the remaining checks still run. An early return after the empty code would look neater, but it could drop a second code if isAlphaNumeric rejects an empty string. A name != null check around the remaining rules preserves both cases.

For a draft such as "my name", which should fail isAlphaNumeric with includeWhiteSpace = false, the present lines see the space and add USER_CHANGE_USERNAME_ERROR_CONTAINS_SPACE rather than the invalid code. The new lines make the same two checks in the same order, so the list is identical and no request starts. A draft that is also longer than MAX_USERNAME_LENGTH still gets the length code first and the space code after it.

In onSubmit the condition becomes name != null && errorCodes.isEmpty(). The null part never decides the outcome, because a null name always produces the empty code, but it lets the compiler treat name as a String and makes the !! unnecessary. I will say this in the comment, so that nobody takes it for an additional rule. The parameter of showErrors probably accepts a general list, but I keep ArrayList<Int> as the return type so that the question does not arise.

The image and load flows have a smaller form of the same problem. onImagePicked only forwards fileData.file to uploadImage, which wraps its whole body in a let. Reading the file with an elvis return keeps the rule that a null file does nothing and shows no progress, and it removes one level of nesting. The upload applies mapDefaultThreading before mapNetworkErrors, the reverse of the submit flow, and I keep that order. onReady can hold the load directly, the qualified this on username is unnecessary, and the File import is no longer needed. The activity also uses onReady as its retry action, and that keeps working.

Tests should pin down the sequence of view calls for both submit cases: showErrors with an empty list, then showChangingUsername, then success or failure. They should check that an unchanged name calls completeUpdateProfile without changeUsername, and that a null draft yields only the empty code. The most valuable case changes the draft while a rename is pending, completes the request and submits again, expecting a second rename with the newer draft. A null file should cause neither a progress call nor an upload.

@@ -20,7 +20,6 @@
 import id.co.brasaren.core.user.model.UserPhoto
 import id.co.brasaren.feature.chat.R
 
-import java.io.File
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -30,8 +29,8 @@
     private val userManager: UserManager
 ) : BasePresenter<CommunityOnBoardProfileView>() {
     /**
-     * username holds the last name confirmed by the server and newUsername the draft compared
-     * against it on submit.
+     * username holds the last name confirmed by the server, through a load or a finished submit.
+     * newUsername holds the draft, which is read once per submit and compared against username.
      */
     private var username: String? = null
     private var userPhoto: String? = null
@@ -43,17 +42,13 @@
     }
 
     override fun onReady() {
-        loadData()
-    }
-
-    private fun loadData() {
         v.showLoadingUser()
         subscribe {
             manager.getMyUser()
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-                    this@CommunityOnBoardProfilePresenter.username = it.username
+                    username = it.username
                     newUsername = it.username
                     userPhoto = it.userPhoto
                     v.successLoadUser(it.userPhoto, it.username, it.canChangeUsername())
@@ -63,26 +58,20 @@
         }
     }
 
-    private fun uploadImage(file: File?) {
+    fun onImagePicked(fileData: FileData) {
         // A null file does nothing and shows no progress.
-        file?.let {
-            v.showUploadingProfilePicture()
-            subscribe {
-                userManager.updateProfilePicture(
-                    UserPhoto(file.encodeBase64())
-                ).mapDefaultThreading()
-                    .mapNetworkErrors()
-                    .subscribe({
-                        v.successUploadProfilePicture(file)
-                    }, {
-                        v.failedUploadProfilePicture(it, userPhoto)
-                    })
-            }
+        val file = fileData.file ?: return
+        v.showUploadingProfilePicture()
+        subscribe {
+            userManager.updateProfilePicture(UserPhoto(file.encodeBase64()))
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({
+                    v.successUploadProfilePicture(file)
+                }, {
+                    v.failedUploadProfilePicture(it, userPhoto)
+                })
         }
-    }
-
-    fun onImagePicked(fileData: FileData) {
-        uploadImage(fileData.file)
     }
 
     fun onUsernameUpdated(name: String) {
@@ -90,27 +79,22 @@
     }
 
     /**
-     * Collects every failing rule instead of stopping at the first, and always passes the list on,
-     * so an empty list clears earlier errors. A null name gives only the empty code, because apply
-     * is skipped.
+     * Collects every failing rule instead of stopping at the first. A null name gives only the
+     * empty code, because the other rules are skipped for it.
      */
-    private fun validateNewUsername(neu: String?): Boolean {
+    private fun findUsernameErrors(name: String?): ArrayList<Int> {
         val errorCodes = ArrayList<Int>()
-        when {
-            neu.isNullOrEmpty() -> {
-                errorCodes.add(R.string.USER_CHANGE_USERNAME_ERROR_EMPTY)
+        if (name.isNullOrEmpty()) {
+            errorCodes.add(R.string.USER_CHANGE_USERNAME_ERROR_EMPTY)
+        }
+        if (name != null) {
+            if (name.length > MAX_USERNAME_LENGTH) {
+                errorCodes.add(R.string.USER_CHANGE_USERNAME_ERROR_MAX)
             }
-        }
-        neu?.apply {
-            when {
-                length > MAX_USERNAME_LENGTH -> {
-                    errorCodes.add(R.string.USER_CHANGE_USERNAME_ERROR_MAX)
-                }
-            }
-            if (!isAlphaNumeric(includeWhiteSpace = false)) {
+            if (!name.isAlphaNumeric(includeWhiteSpace = false)) {
                 // Among names that fail the alphanumeric check, one containing a space gets the
                 // space code and any other gets the generic invalid code.
-                if (contains(" ")) {
+                if (name.contains(" ")) {
                     errorCodes.add(R.string.USER_CHANGE_USERNAME_ERROR_CONTAINS_SPACE)
                 } else {
                     errorCodes.add(R.string.USER_CHANGE_USERNAME_ERROR_INVALID)
@@ -118,54 +102,43 @@
             }
         }
 
-        v.showErrors(errorCodes)
-        return errorCodes.isEmpty()
+        return errorCodes
     }
 
+    /**
+     * Always passes the error list on, so an empty list clears earlier errors. The null check is
+     * only there for the compiler, because a null draft already gives the empty code.
+     */
     fun onSubmit() {
-        if (validateNewUsername(newUsername)) {
-            // An unchanged name skips the rename call and sends only the onboarding completion.
-            if (newUsername == username) {
-                updateOnBoardState()
-            } else {
-                changeUsername()
-            }
-        }
-    }
-
-    private fun changeUsername() {
-        v.showChangingUsername()
-        subscribe {
-            // The !! holds because validation rejects a null draft. Through andThen the completion
-            // runs only after the rename succeeds, and a failure in either one reaches
-            // failedChangeUsername.
-            userManager.changeUsername(newUsername!!).andThen(
-                manager.completeUpdateProfile()
-            )
-                .mapNetworkErrors()
-                .mapDefaultThreading()
-                .subscribe({
-                    // Once the stored name is updated, resubmitting the same draft takes the
-                    // completion-only path.
-                    username = newUsername
-                    v.successChangeUsername()
-                }, {
-                    v.failedChangeUsername(it)
-                })
+        val name = newUsername
+        val errorCodes = findUsernameErrors(name)
+        v.showErrors(errorCodes)
+        if (name != null && errorCodes.isEmpty()) {
+            submitProfile(name)
         }
     }
 
     /**
-     * Uses the same progress and result callbacks as a rename, so both submit paths look alike to
-     * the view.
+     * Sends the onboarding completion, with a rename before it if the name has changed. Both cases
+     * share the progress and result callbacks, so they look alike to the view.
      */
-    private fun updateOnBoardState() {
+    private fun submitProfile(name: String) {
         v.showChangingUsername()
         subscribe {
-            manager.completeUpdateProfile()
+            // Through andThen the completion runs only after the rename succeeds, and a failure in
+            // either one reaches failedChangeUsername.
+            val request = if (name == username) {
+                manager.completeUpdateProfile()
+            } else {
+                userManager.changeUsername(name).andThen(manager.completeUpdateProfile())
+            }
+            request
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
+                    // Stores the submitted name, not the draft, which may have changed meanwhile.
+                    // Resubmitting the same name then sends only the completion.
+                    username = name
                     v.successChangeUsername()
                 }, {
                     v.failedChangeUsername(it)
